The icon-only buttons in AccountScreenLambda have no accessible name. A screen reader user who lands on a password visibility button, or on the close button of the search case, is not told what it does, because neither the button nor its icon carries a description. Each visibility button should say what a click will do: "Show password" while the password is hidden and "Hide password" while it is visible. The close button should say "Close search". Appearance and click behaviour should stay as they are, and visibility icons drawn without a button should remain unannounced.

Cases 1, 3 and 5 each build an IconButton whose click calls toggle() and whose only content is another AccountScreenLambda, with index 0, 2 or 4. Those inner cases draw an Icon with contentDescription = null. That is correct for decoration, but here the icon is the only thing in the button, and the IconButton gets no semantics of its own. The result is a clickable node with no name. The close button in case 6 has the same fault, since its Icon also passes null. Sighted users have the glyph to go by, and screen reader users have nothing.

The reset password screen uses cases 1, 3 and 5 as trailing icons, with states called passwordVisible, confirmVisible and newPasswordVisible. So true means that the password can be read, and the click hides it. The label should name the action and not the current state, which makes it "Hide password" for true and "Show password" for false. This is easy to get backwards, because the icon follows the state: true draws Icons.Filled.Visibility.

The obvious smaller fix is to replace null with the label inside cases 0, 2 and 4. I decide against it because those cases can also be invoked on their own, as a plain icon with no click handler. Announcing "Hide password" there would promise an action that the icon does not offer. The name belongs to the element that performs the action, so I set it on the IconButton through Modifier.semantics and leave the inner icons silent. That also avoids two descriptions ending up on one button.

The three button cases differ only in the index of the icon that they nest. Writing the label condition three times would invite one copy to drift, so I move the button into a private composable, VisibilityButton, which takes that index. Cases 1, 3 and 5 then pass 0, 2 and 4, the same indices that they nest today. The close button is simpler: its Icon sits directly inside the button and has no other use, so a description on the Icon is enough. I choose "Close search" because that button belongs to the case that otherwise shows the search icon.

Take case 1 with a state holding false. At present it draws the VisibilityOff icon in a button without a description. With the change it draws the same icon, and the button's description is "Show password". After one click toggle() sets the state to true, the icon becomes Visibility, and the description becomes "Hide password", where today there is still none. In case 6 with true, the close button goes from no description to "Close search".

The label has to follow the flag, so VisibilityButton reads stateValue.value during composition. A toggle therefore recomposes the button as well as the nested icon, which is a negligible cost. The read uses the same `as Boolean` cast as the icon cases, so a state with the wrong content still throws ClassCastException during composition, only slightly earlier. The semantics property needs one import, contentDescription from androidx.compose.ui.semantics. It does not clash with the Icon parameter of the same name, because that one is only used as a named argument.

Two limits remain. All three buttons on the reset password screen share the same wording, so the text field around each one has to tell them apart. A more specific label would need information about the field that this class does not receive. The strings are also literals in the code. If the app localises its text elsewhere, these should probably move to resources together with any other literals of this kind, which I would treat as separate work.

A Compose UI test should run cases 1, 3 and 5 with false, find the node by "Show password", click it, then check that the state is true and that the node is now found by "Hide password". It should also check that cases 0, 2 and 4 on their own expose no content description, which protects the decision to label the button and not the icon. For case 6 with true, the test should find "Close search", click it and expect the state to be false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,24 @@
         flag.value = !flag.value
     }
 
+    /**
+     * Button around the visibility icon drawn by [iconCase]. The icon itself has no description,
+     * so the button carries one. It names what a click will do, not the current state: while the
+     * flag is true the password is visible, and the click hides it.
+     */
+    @Composable
+    private fun VisibilityButton(iconCase: Int) {
+        val label = if (stateValue.value as Boolean) "Hide password" else "Show password"
+        // The click flips the flag. The label and the nested instance read the new value on the
+        // next recomposition, so both switch with no extra wiring.
+        IconButton(
+            onClick = { toggle() },
+            modifier = Modifier.semantics { contentDescription = label }
+        ) {
+            AccountScreenLambda(iconCase, stateValue)()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Odd cases 1, 3 and 5 pair with the even case just below them (0, 2 and 4), passing the
@@ -55,35 +74,21 @@
                     contentDescription = null
                 )
             }
-            1 -> {
-                // The click flips the flag. The nested instance reads the new value on the next
-                // recomposition, so the icon switches with no extra wiring.
-                IconButton(onClick = { toggle() }) {
-                    AccountScreenLambda(0, stateValue)()
-                }
-            }
+            1 -> VisibilityButton(iconCase = 0)
             2 -> {
                 Icon(
                     if (stateValue.value as Boolean) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                     contentDescription = null
                 )
             }
-            3 -> {
-                IconButton(onClick = { toggle() }) {
-                    AccountScreenLambda(2, stateValue)()
-                }
-            }
+            3 -> VisibilityButton(iconCase = 2)
             4 -> {
                 Icon(
                     if (stateValue.value as Boolean) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                     contentDescription = null
                 )
             }
-            5 -> {
-                IconButton(onClick = { toggle() }) {
-                    AccountScreenLambda(4, stateValue)()
-                }
-            }
+            5 -> VisibilityButton(iconCase = 4)
             6 -> {
                 // While the flag is false, the search icon has no click handler, so nothing in
                 // this case sets the flag to true. Only the close button below changes it, setting
@@ -99,7 +104,7 @@
                         modifier = Modifier.size(48.dp).padding(start = 3.dp)
                             .background(Color(0xFFFCFAFF), RoundedCornerShape(8.dp))
                     ) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
+                        Icon(Icons.Filled.Close, contentDescription = "Close search")
                     }
                 }
             }
